The cut screen tests trace only one shape: a right triangle with its corner at the top left, drawn in one direction, whose bounds are a square. With width and height always equal, a swapped width and height in the trimmed cut-out would pass. A cut-out placed from the wrong origin, a fill that depends on the direction of the trace, and a reset that leaves old points behind would also go unnoticed.

The tests should trace other shapes too: a wider-than-tall one, the triangle reversed, and a mirrored triangle. They should also check that reset really starts a new cut.

Every cutting test in this class goes through `trace()` and `cut(int answer)`. Both are tied to the one `TRIANGLE` constant: `trace()` loops over `TRIANGLE.length` and dispatches `TRIANGLE[i]` through the decor view. `cut` then asserts the hand-off `MyAppCustomConstant.bitmap` is 160 wide and 160 high. That is right for the triangle's box, 40 to 200 on both axes, but it is all the class ever checks.

The triangle's box is square, so every size assertion on a cut-out expects the same value for the width as it would for the height. `hardCutKeepsOnlyTheTracedShape` checks only `getWidth()` on the file read back. `featheredCutHasSoftEdge` does the same with `160 + 2 * margin`. If the cropping view mixed up width and height when trimming, nothing here would fail.

The triangle's right angle also sits at the box's top-left corner, so the opaque pixels cluster near the cut's origin. A cut-out drawn at the wrong origin could still leave (20,20) blue by luck. A mirrored triangle, with the right angle at (200,200), turns the expectation around. In that shape, photo (180,180) has x+y = 360, which is beyond 240 and so inside; that is cut pixel (140,140), which must be blue. Photo (60,60) has a sum of 120, which is outside, so cut pixel (20,20) must be transparent. If the current origin logic is right, the mirror gives exactly the opposite of the hard-cut test. If it is off, one of the two fails.

The trace direction is fixed too. A path fill can behave differently with winding order, and a finger can go either way round. So I want the same triangle traced down the left leg first: (40,40), (40,200), (200,40), back to (40,40). It has the same edges, including the top edge from (200,40) to (40,40). It must give the same 160 square, blue at (20,20) and (80,2), and clear at (140,140).

The natural route is to let the helpers take a shape, not to copy the touch loop into each new test. `trace()` stays as it is for the callers in this class and delegates to a new `trace(int[][] shape)`. `cut(int answer)` delegates to `cut(int[][] shape, int answer)`. The existing tests keep their exact behaviour: the triangle is still traced point by point, the last point still repeats the first, and the hand-off is still checked at 160 by 160.

For the hand-off size, `cut` can no longer hard-code 160. It needs the size of the box around the traced points, so a small static helper finds the minimum and maximum x and y and returns the two spans. For `TRIANGLE` that is 200−40 = 160 both ways, the same numbers asserted today. So no existing check gets looser; it is now computed rather than written out. I keep the remark that the file read back may be wider, since the feathered file carries the margin.

For the non-square case I pick a rectangle from (60,80) to (280,160), traced round and closed at (60,80). Its box is 220 by 80. I keep it to x 280 because the view may not span the full 400-pixel photo on Robolectric's default screen. The touches must land on the view, and the triangle already stays within 200.

A hard cut of the rectangle must hand off 220×80, and the file must be 220 wide and 80 high. Pixels (2,2), (217,77) and the centre (110,40) lie two pixels or more inside every edge, so they must be solid blue. That is the same "just inside the edge is still solid" assumption the hard-cut test already makes at (80,2).

A feathered cut of the rectangle must grow by `FEATHER_RADIUS` on each side: 220+24 = 244 wide and 80+24 = 104 high. The centre at (margin+110, margin+40) must be fully opaque. A pixel two inside the top edge, (margin+110, margin+2), must have partial alpha, as the triangle test expects at its top edge. A pixel two inside the left edge, (margin+2, margin+40), must too, so the blur is shown on a vertical edge as well as a horizontal one.

The existing triangle tests get the missing height checks. `hardCutKeepsOnlyTheTracedShape` now asserts a height of 160. `featheredCutHasSoftEdge` asserts `160 + 2 * margin` for the height. These only add checks.

Reset is covered today only by `getP().isEmpty()` after a trace. That is the view's point list, not what the user sees. Two cases matter more. First, trace, reset, then press cut: with the path gone, the screen must show "First Draw Then Crop" as it does when nothing was drawn, and nothing must start or finish. Second, trace the triangle, reset, then trace and cut the rectangle: the hand-off must be 220×80, not a box that also holds the old triangle. If stale points survived, the box would run from 40 to 280 across and 40 to 200 down, which is 240×160. The size check in `cut` catches that directly.

The empty-cut test asserts the toast, but not that the screen stays put. I sharpen it with `assertNull` on the next started activity and `assertFalse` on `isFinishing()`, the same checks `setCropImgWithNoAreaStaysOnScreen` uses. This only tightens an existing case.

Nothing outside this class is defined or renamed. The new tests use only what the file already calls: the decor view touch dispatch, `performClick`, `ShadowDialog`, `ShadowToast`, `BitmapFactory.decodeFile(cropingView.getUrl())` and `FEATHER_RADIUS`. The header comment gets a line about the extra shapes and the reset cases, so it still describes the class.

@@ -2,7 +2,10 @@
  * Robolectric tests of the cut screen, run with native graphics so that pixels can be checked.
  * Each test opens the screen on a 400x600 blue photo. Tracing a right triangle and cutting it is
  * checked for the hand-off to the erase screen, the trimmed size and which pixels stay opaque,
- * both with and without feathering. Other tests cover the empty-cut toast, reset, rotation,
+ * both with and without feathering. The same is checked for the triangle traced the other way
+ * round, for its mirror image and for a rectangle wider than it is tall, so that width and height,
+ * the cut's origin and the trace direction are each pinned down. Reset is checked to start a new
+ * cut from nothing. Other tests cover the empty-cut toast, reset, rotation,
  * setCropImg on the draw view's points, and the camera and request-two results.
  */
 package gos.snmyapp.bahubaliedt;
@@ -48,6 +51,12 @@
 
     /** A triangle over the photo: its right angle at (40,40), its legs 160 long. */
     static final int[][] TRIANGLE = {{40, 40}, {200, 40}, {40, 200}, {40, 40}};
+    /** The same triangle traced the other way round, down its left leg first. */
+    static final int[][] TRIANGLE_REVERSED = {{40, 40}, {40, 200}, {200, 40}, {40, 40}};
+    /** A triangle over the same square as TRIANGLE, with its right angle at (200,200). */
+    static final int[][] TRIANGLE_MIRRORED = {{200, 200}, {40, 200}, {200, 40}, {200, 200}};
+    /** A rectangle wider than it is tall, from (60,80) to (280,160). */
+    static final int[][] RECTANGLE = {{60, 80}, {280, 80}, {280, 160}, {60, 160}, {60, 80}};
     Activity_MyAppCutPhoto activity;
     MyAppCustomCropingImageView cropingView;
 
@@ -66,23 +75,46 @@
 
     /** Traces the triangle by touches on the screen, as a finger over the photo would. */
     void trace() {
+        trace(TRIANGLE);
+    }
+
+    /** Traces the given points by touches on the screen, as a finger over the photo would. */
+    void trace(int[][] shape) {
         int[] at = new int[2];
         // The view's offset in the window is added to each point so that the decor view routes the
         // touches to it, as it would for a real finger.
         cropingView.getLocationInWindow(at);
-        for (int i = 0; i < TRIANGLE.length; i++) {
+        for (int i = 0; i < shape.length; i++) {
             // The first point presses and the rest move; the last point repeats the first, which
-            // closes the triangle.
+            // closes the shape.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             long now = SystemClock.uptimeMillis();
             activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(
-                    now, now, action, at[0] + TRIANGLE[i][0], at[1] + TRIANGLE[i][1], 0));
+                    now, now, action, at[0] + shape[i][0], at[1] + shape[i][1], 0));
         }
     }
 
-    /** Traces, cuts and answers the feather dialog; returns the saved cut-out. */
+    /** The width and height of the box that holds the shape's points. */
+    static int[] size(int[][] shape) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (int[] point : shape) {
+            minX = Math.min(minX, point[0]);
+            maxX = Math.max(maxX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return new int[] {maxX - minX, maxY - minY};
+    }
+
+    /** Traces the triangle, cuts and answers the feather dialog; returns the saved cut-out. */
     Bitmap cut(int answer) {
-        trace();
+        return cut(TRIANGLE, answer);
+    }
+
+    /** Traces the shape, cuts and answers the feather dialog; returns the saved cut-out. */
+    Bitmap cut(int[][] shape, int answer) {
+        trace(shape);
         activity.findViewById(R.id.cut).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(answer).performClick();
@@ -90,10 +122,12 @@
         assertEquals(Activity_MyAppErasePhoto.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The triangle spans 40 to 200 on both axes, so the hand-off cut-out is 160 square
-        // whichever answer was given; the file read back below may be wider.
-        assertEquals(160, MyAppCustomConstant.bitmap.getWidth());
-        assertEquals(160, MyAppCustomConstant.bitmap.getHeight());
+        // The hand-off cut-out is the box around the shape whichever answer was given; the
+        // triangle spans 40 to 200 on both axes, so for it that is 160 square. The file read back
+        // below may be wider.
+        int[] size = size(shape);
+        assertEquals(size[0], MyAppCustomConstant.bitmap.getWidth());
+        assertEquals(size[1], MyAppCustomConstant.bitmap.getHeight());
         return BitmapFactory.decodeFile(cropingView.getUrl());
     }
 
@@ -101,6 +135,7 @@
     public void hardCutKeepsOnlyTheTracedShape() {
         Bitmap cut = cut(R.id.featherno);
         assertEquals(160, cut.getWidth());
+        assertEquals(160, cut.getHeight());
         // Cut pixel (20,20) is photo (60,60), which is inside the triangle since 60+60 is under
         // 240, the x+y of the hypotenuse. Pixel (80,2) is photo (120,42), just inside the top edge
         // and still solid blue.
@@ -117,6 +152,7 @@
         int margin = MyAppCustomCropingImageView.FEATHER_RADIUS;
         // A feather margin of 12 on each side makes the width 160+24 = 184.
         assertEquals(160 + 2 * margin, cut.getWidth());
+        assertEquals(160 + 2 * margin, cut.getHeight());
         assertEquals(255, Color.alpha(cut.getPixel(margin + 40, margin + 40)));
         // Photo (120,42) lies 2 pixels inside the top edge, within the blur, so its alpha is
         // partial.
@@ -130,9 +166,86 @@
         activity.findViewById(R.id.cut).performClick();
         // With no path, cut shows this toast instead of cutting.
         assertEquals("First Draw Then Crop", ShadowToast.getTextOfLatestToast());
+        // Nothing starts and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         trace();
         activity.findViewById(R.id.reset).performClick();
         assertTrue(cropingView.getP().isEmpty());
+    }
+
+    @Test
+    public void cutAfterResetAsksToDrawAgain() {
+        trace();
+        activity.findViewById(R.id.reset).performClick();
+        activity.findViewById(R.id.cut).performClick();
+        // The reset path is as empty as one never drawn, so cut shows the same toast.
+        assertEquals("First Draw Then Crop", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void traceAfterResetCutsOnlyTheNewShape() {
+        trace();
+        activity.findViewById(R.id.reset).performClick();
+        // Had the triangle's points survived, the box would run from 40 to 280 across and 40 to
+        // 200 down, 240x160; cut checks the hand-off is the rectangle's 220x80.
+        Bitmap cut = cut(RECTANGLE, R.id.featherno);
+        assertEquals(220, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(2, 2));
+    }
+
+    @Test
+    public void reversedTraceCutsTheSameShape() {
+        Bitmap cut = cut(TRIANGLE_REVERSED, R.id.featherno);
+        assertEquals(160, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        // The same pixels as the triangle traced the other way: inside near the right angle and
+        // just inside the top edge, outside beyond the hypotenuse.
+        assertEquals(Color.BLUE, cut.getPixel(20, 20));
+        assertEquals(Color.BLUE, cut.getPixel(80, 2));
+        assertEquals(0, Color.alpha(cut.getPixel(140, 140)));
+    }
+
+    @Test
+    public void mirroredTriangleKeepsTheOtherCorner() {
+        Bitmap cut = cut(TRIANGLE_MIRRORED, R.id.featherno);
+        assertEquals(160, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        // Now the inside is where x+y is beyond 240. Cut pixel (140,140) is photo (180,180), a sum
+        // of 360, and (80,157) is photo (120,197), just inside the bottom edge; both are kept.
+        assertEquals(Color.BLUE, cut.getPixel(140, 140));
+        assertEquals(Color.BLUE, cut.getPixel(80, 157));
+        // (20,20) is photo (60,60), a sum of 120, so it lies outside.
+        assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
+    }
+
+    @Test
+    public void hardCutOfRectangleKeepsWidthAndHeightApart() {
+        Bitmap cut = cut(RECTANGLE, R.id.featherno);
+        // The rectangle spans 60 to 280 across and 80 to 160 down.
+        assertEquals(220, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        // Two pixels inside each corner and the middle are all solid blue.
+        assertEquals(Color.BLUE, cut.getPixel(2, 2));
+        assertEquals(Color.BLUE, cut.getPixel(217, 77));
+        assertEquals(Color.BLUE, cut.getPixel(110, 40));
+    }
+
+    @Test
+    public void featheredRectangleGrowsByMarginOnEachSide() {
+        Bitmap cut = cut(RECTANGLE, R.id.featheryes);
+        int margin = MyAppCustomCropingImageView.FEATHER_RADIUS;
+        assertEquals(220 + 2 * margin, cut.getWidth());
+        assertEquals(80 + 2 * margin, cut.getHeight());
+        assertEquals(255, Color.alpha(cut.getPixel(margin + 110, margin + 40)));
+        // Two pixels inside the top edge and two inside the left edge both fall within the blur.
+        int top = Color.alpha(cut.getPixel(margin + 110, margin + 2));
+        assertTrue("alpha " + top, top > 0 && top < 255);
+        int left = Color.alpha(cut.getPixel(margin + 2, margin + 40));
+        assertTrue("alpha " + left, left > 0 && left < 255);
     }
 
     @Test
